Saving a label picker is only partly checked. The save helper looks only at the result code, not at whether the picker actually closes or whether the result carries a label list. The personal-label test skips the helper entirely and presses save itself, so its returned labels are never compared. Every picker test should check that save closes the screen and returns the expected labels.

The `saved` helper presses `text_right`, asserts that the result code is `Activity.RESULT_OK`, and then returns `getStringArrayListExtra("labelList")` from the shadow's result intent. Its comment says save "must finish with RESULT_OK", but nothing checks that the activity is finishing. A picker that calls `setResult` and stays open passes today, even though the user would still be looking at it. If the result intent or the `labelList` extra is missing, the helper returns null or throws a bare NullPointerException. The route test would then fail on a confusing comparison against null, and the empty-table test would crash on `isEmpty()`. Neither failure says what is actually wrong.

`addPersonalLabels` is the one case that does not use the helper. It clicks `text_right` directly and then calls `answer`. Its only check after that is the joined text in `labelNames`. So in this test the personal picker, unlike in the other picker tests, never has its result code or its returned list checked. If the profile text were built some other way, or the list came back in a different order and were re-sorted later, the test could not tell.

I want `saved` to pin the whole save contract. After the click it should assert that the result code is OK, that `a.isFinishing()` is true, that a result intent exists, and that the `labelList` extra exists, each with a message naming the missing piece. I use `assertTrue` with a message for the null checks because that assertion is already imported, so the import block stays as it is. I considered putting the finishing check only in `addPersonalLabels`, but all three pickers share the same save button and the same result contract, so the helper is the right place. The empty-table test already relies on the extra being present, because it calls `isEmpty()` on it. The stricter helper therefore keeps that test's meaning and just gives it a clear failure message.

In `addPersonalLabels`, the bare click becomes `saved(labels)`, compared against `Arrays.asList("徒步", "看海", "赶海")`. That order matches the other personal test, where presets precede typed labels in the returned list. It also matches the joined string the profile shows afterwards. `answer(edit, started, labels)` still runs after save. It probably reads the result the screen set, which stays in place once the helper has read it, so the profile assertion keeps working unchanged.

Take a picker that sets RESULT_OK with `labelList` = ["徒步", "自驾"] but forgets to call `finish()`. Today `pickRouteAndSilkBagLabels` passes. With the new helper it fails with "the picker stays open after save". Take a personal picker that returns RESULT_OK but no `labelList` extra. Today `addPersonalLabels` never notices. Now it fails with "the result has no labelList extra" before the profile is even consulted.

@@ -49,10 +49,15 @@
 
 	static List<String> saved(Activity a) {
 		click(a, R.id.text_right);
-		// Save must finish with RESULT_OK, and the labels come back as the labelList string list
-		// extra.
+		// Save must set RESULT_OK and close the picker; the labels come back as the labelList
+		// string list extra, which is present even when no label was chosen.
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		return shadowOf(a).getResultIntent().getStringArrayListExtra("labelList");
+		assertTrue("the picker stays open after save", a.isFinishing());
+		Intent result = shadowOf(a).getResultIntent();
+		assertTrue("save sets no result intent", result != null);
+		List<String> labels = result.getStringArrayListExtra("labelList");
+		assertTrue("the result has no labelList extra", labels != null);
+		return labels;
 	}
 
 	@Test
@@ -68,7 +73,9 @@
 		type(labels, R.id.mAddLabelET, "看海,,赶海");
 		click(labels, R.id.mAddLabelBtn);
 		assertEquals(2, ((LinearLayout) labels.findViewById(R.id.mCustomLabelLayout)).getChildCount());
-		click(labels, R.id.text_right);
+		// Saving is checked as on the other pickers: the preset comes first and the typed labels
+		// follow in the order they were typed.
+		assertEquals(Arrays.asList("徒步", "看海", "赶海"), saved(labels));
 		answer(edit, started, labels);
 		// The profile shows the preset first and then the typed labels, joined with commas.
 		assertEquals("徒步,看海,赶海", ProfileTest.text(edit, R.id.labelNames));
